The check-in controls on the home screen are decided only once, when the fragment first builds its view. If the user checks in and comes back to the home screen, the check-in button is still offered and the confirmation message stays hidden. If a check-in runs out while the screen is open, the message stays up and the button never returns. When nothing is stored, the screen just keeps whatever the layout shows. The controls should follow the stored check-in every time the screen is shown, and should switch on their own when the check-in expires.

Today the check-in logic sits inside the first-time branch of onCreateView. When CheckInSharedPreferences has a flag, getTimeDifference() is compared with 3. Above 3, the stored check-in is cleared through logOut(), the message is hidden and checkInBtn is shown. Otherwise the message is shown and the button is hidden. With no flag, neither view is touched. After that first pass, onCreateView only detaches and returns the cached view, so nothing in the fragment looks at the check-in again.

The reason this matters comes from how the screen is used. HomeActivity places a single HomeFragment into its content area. The check-in button starts CheckInActivity, or LoginActivity with the "from" extra when nobody is logged in. When the user finishes there and presses back, the same fragment instance resumes with its view still in place, so onCreateView does not run again. The screen goes on showing "not checked in" until the activity is recreated. The reverse also happens: a check-in that was valid when the view was built is never re-examined, so a user who keeps the home screen open past the limit still sees the message.

The fix I want is to move the decision to where it runs every time the screen becomes visible, which is onResume. For android.app.Fragment, onResume runs after onCreateView on the first show and again on every return, so one call there covers both the first build and later visits. That lets me drop the block from onCreateView instead of running it twice. The order relative to the progress dialog and the request does not matter, because the block only touches two views and the preferences.

The code itself suggests a cheaper option: evaluate the block in both branches of onCreateView. That misses the main case, though. Returning from CheckInActivity does not call onCreateView at all, because the fragment's view was never destroyed. onResume is the callback that actually fires in that case.

Running the decision repeatedly exposes the no-flag gap. Once the state can move from checked-in to not checked-in during the fragment's life, for example after logOut() clears it, "leave the views alone when there is no flag" would leave the message showing and the button hidden. So when no flag is stored, the new code explicitly hides tvMsgCheckIn and shows checkInBtn, which is the same pair of calls the expiry branch already makes. I put that pair in one small helper so both paths stay in step.

For expiry while the screen is open, I schedule a re-evaluation for the moment the check-in stops being valid. I use a Handler on the main looper with one Runnable that simply calls the same update method. Every update first removes any pending callback, and onPause removes it too. That way at most one callback is ever queued, it never fires while the fragment is in the background, and getActivity() is always attached when it runs. onResume schedules it again from fresh numbers.

To schedule that callback I need milliseconds, and getTimeDifference() only returns whole hours. getTimeDifference is public, so I keep its name and its result. I move the parsing and subtraction into a private method that returns the elapsed milliseconds, and getTimeDifference becomes that value divided by an hour. The existing log line, with the hour and minute counts, moves into the private method unchanged. The NullPointerException on an unparsable stored time also stays as it is. Changing that is a different task, and the comment that describes it still holds.

The threshold has to match the current comparison exactly. The code tests hours > 3 with truncated hours, so the check-in expires once at least 4 full hours have elapsed. I express this as a constant of 3 valid hours and compare with the same >. The callback delay is (3 + 1) hours minus the elapsed milliseconds. Elapsed time is measured at second precision because the current time goes through the formatter and back, so the reading can be up to 999 ms behind the true time. The callback fires at least that much later than the computed instant, so at that point the truncated elapsed time is already 4 hours or more and the check-in expires cleanly. I still put a one-second floor on the delay in case the arithmetic ever comes out non-positive.

Here is a concrete case. The check-in is stored as 10:00:00 and the screen resumes at 13:59:00. Elapsed time is 14,340,000 ms, and dividing by 3,600,000 gives 3, which is not greater than 3, so the message shows. The delay is 14,400,000 − 14,340,000 = 60,000 ms. At 14:00:00 the callback runs, elapsed time is 14,400,000 ms, hours is 4, and the stored check-in is cleared and the button comes back. Under the present code the message would stay up at 14:00 and beyond, until the fragment is rebuilt.

A second case is the return trip. The user has no flag stored, taps the button, checks in inside CheckInActivity, and presses back. Today the cached view still shows the button. With the change, onResume finds the flag, computes a small elapsed time, shows the message, hides the button, and queues a callback roughly four hours out.

There are a few edge cases. If the stored time is in the future, for example after a clock change, elapsed time is negative, hours is 0 or negative, and the message shows just as it does today. The delay then comes out longer than four hours, which is harmless because every resume recomputes it. Handler delays run on uptime, so deep sleep can push the callback later. That only delays the switch, and the next resume corrects it anyway. The update also returns early if the two views are not there yet. That should not happen after onCreateView, but it keeps the method safe to call.

A few other places need touching. The file header says the check-in controls are set in the first onCreateView, and that is no longer true. The comment inside onCreateView about hours, truncation and the untouched no-flag case has to go or move to where the logic now lives. The truncation example belongs on getTimeDifference. Two imports are needed, android.os.Handler and android.os.Looper. Nothing in the request, the progress dialog or the click listeners changes.

A test should pin down the following. The no-flag state shows the button and hides the message. A 3h59m check-in shows the message and schedules a recheck 60 s out. A 4h check-in calls logOut() and shows the button. Resuming after a check-in was stored flips the views without recreating the view. And pausing leaves no callback queued.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen of the restaurant app and fills it from one main-data request. On the
- * first onCreateView it inflates and caches the view, opens a blocking progress dialog and hides
- * or shows the check-in controls by the age of the stored check-in. It then sends the request
- * through RestHandler, which reports back through the RetrofitListener methods onSuccess and
- * onFailure. onSuccess fills the text views and the top-dish list and copies tax and location
- * values into Constants. Later onCreateView calls reuse the cached view, so the setup and the
- * request run once per fragment instance.
+ * first onCreateView it inflates and caches the view and opens a blocking progress dialog. It
+ * then sends the request through RestHandler, which reports back through the RetrofitListener
+ * methods onSuccess and onFailure. onSuccess fills the text views and the top-dish list and
+ * copies tax and location values into Constants. Later onCreateView calls reuse the cached view,
+ * so the setup and the request run once per fragment instance.
+ *
+ * The check-in controls are set on every onResume from the age of the stored check-in. While a
+ * check-in is still valid, a recheck is scheduled for the moment it expires, so the check-in
+ * button comes back without leaving the screen.
  */
 package com.brarenia.TeaVaSee.fragments;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +85,21 @@
     ImageView imageView;
     private TextView tvMsgCheckIn;
 
+    // A check-in stays valid while getTimeDifference() is at most this many whole hours; above it
+    // the stored check-in is cleared and the check-in button is offered again.
+    private static final long CHECK_IN_VALID_HOURS = 3;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Re-evaluates the check-in controls on the main thread when the current check-in runs out
+    // while the screen stays open. It is only queued between onResume and onPause.
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkInExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckInState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so the cached view is detached from its old container
@@ -107,20 +127,8 @@
 
 
             // CHECK IN
-            if (CheckInSharedPreferences.getInstance(getActivity()).getFlag() != null) {
-
-                // Hours are truncated, so a check-in 3h59m old counts as 3 and still shows the
-                // message, while one 4h old clears the stored check-in and shows the button again.
-                // With no stored flag, neither view's visibility is changed here.
-                if (getTimeDifference() > 3) {
-                    CheckInSharedPreferences.getInstance(getActivity()).logOut();
-                    tvMsgCheckIn.setVisibility(View.GONE);
-                    checkInBtn.setVisibility(View.VISIBLE);
-                } else {
-                    tvMsgCheckIn.setVisibility(View.VISIBLE);
-                    checkInBtn.setVisibility(View.GONE);
-                }
-            }
+            // The message and the button are set in onResume, which runs after this and again
+            // every time the user comes back to this screen.
 
 
 
@@ -207,6 +215,59 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and on every return, e.g. from CheckInActivity or LoginActivity,
+        // when the cached view is reused and onCreateView does not run again.
+        updateCheckInState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The expiry recheck is only needed while the screen is visible; onResume schedules it
+        // again from fresh values.
+        checkInHandler.removeCallbacks(checkInExpiryRunnable);
+    }
+
+    /**
+     * Shows either the check-in message or the check-in button, depending on the stored check-in.
+     * With no stored flag the button is shown. Hours are truncated, so a check-in 3h59m old counts
+     * as 3 and still shows the message, while one 4h old clears the stored check-in and shows the
+     * button again. While the check-in is valid, a recheck is queued for the moment it turns 4h old.
+     */
+    private void updateCheckInState() {
+        checkInHandler.removeCallbacks(checkInExpiryRunnable);
+        if (tvMsgCheckIn == null || checkInBtn == null)
+            return;
+
+        if (CheckInSharedPreferences.getInstance(getActivity()).getFlag() == null) {
+            showCheckInButton();
+            return;
+        }
+
+        long elapsed = getMillisSinceCheckIn();
+        if (elapsed / HOUR_MILLIS > CHECK_IN_VALID_HOURS) {
+            CheckInSharedPreferences.getInstance(getActivity()).logOut();
+            showCheckInButton();
+        } else {
+            tvMsgCheckIn.setVisibility(View.VISIBLE);
+            checkInBtn.setVisibility(View.GONE);
+
+            // For example, a check-in 3h59m old expires 60,000 ms from now. The elapsed time is
+            // read at second precision, so the recheck never comes too early; the floor only
+            // guards against a non-positive delay.
+            long remaining = (CHECK_IN_VALID_HOURS + 1) * HOUR_MILLIS - elapsed;
+            checkInHandler.postDelayed(checkInExpiryRunnable, Math.max(remaining, 1000));
+        }
+    }
+
+    private void showCheckInButton() {
+        tvMsgCheckIn.setVisibility(View.GONE);
+        checkInBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -325,11 +386,21 @@
     }
 
     /**
-     * Returns the whole hours between now and the stored check-in time. The stored value must be
-     * in the local-time "yyyy-MM-dd HH:mm:ss" pattern. Formatting the current time and parsing it
-     * back drops the milliseconds, so both instants are compared at second precision.
+     * Returns the whole hours between now and the stored check-in time.
      */
     public long getTimeDifference() {
+        // Integer division truncates; for example, 3h59m is 14,340,000 ms, and divided by
+        // 3,600,000 that gives 3.
+        return getMillisSinceCheckIn() / HOUR_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds between now and the stored check-in time. The stored value must be
+     * in the local-time "yyyy-MM-dd HH:mm:ss" pattern. Formatting the current time and parsing it
+     * back drops the milliseconds, so both instants are compared at second precision and the
+     * result is a whole number of seconds.
+     */
+    private long getMillisSinceCheckIn() {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -351,13 +422,11 @@
         }
 
         long dateDiff = currentTimeD.getTime() - checkInTimeD.getTime();
-        // Integer division truncates; for example, 3h59m is 14,340,000 ms, and divided by
-        // 3,600,000 that gives 3.
-        long hours = dateDiff / (60 * 60 * 1000);
-        // The minute count is only written to the log and plays no part in the result.
+        // The hour and minute counts are only written to the log and play no part in the result.
+        long hours = dateDiff / HOUR_MILLIS;
         long oldMinutes = (dateDiff / 1000) / 60;
         Log.e("HomeLogLLLL", String.valueOf(hours) + String.valueOf(oldMinutes));
 
-        return hours;
+        return dateDiff;
     }
 }
